When a Mercadologico output line is assembled, the search for an operation field's value is written out three times, once each for inclusion, exclusion and alteration. The copies differ only in operation number and type, so any change to the search rule must be made three times and they can drift apart. The rule should exist in one place, with the text produced for every operation staying as it is.

The present code branches on operacao being 1, 2 or 3, and each branch holds its own loop over operacoes. Each loop looks for the first element of one type, OperacaoInclusaoSDI, OperacaoExclusaoSDI or OperacaoAlteracaoSDI, appends its getValor() to mercadologico and breaks. The rule stated in the comment above, first match wins and no match adds nothing, is therefore carried by three separate loops and three separate breaks. Losing one break would make only one kind of operation append several values, which is easy to miss because the other two would still look right.

I want a single loop in a private method, valorOperacao, which takes the array and the operation number and returns the text to append. The type tests have to stay explicit, because the number is what ties an operation to its class. I keep the three casts too: these lines call getValor() only on the concrete types, and whether OperacaoCadastroSDI itself offers it would still have to be checked. A single loop left inline would also remove the repetition, but the method that builds the line would still carry the whole search. A return inside a small method expresses "first match" without any break, and the caller shrinks to one concatenation.

Take an array holding an exclusion with value "E", then an inclusion with "I", then another inclusion with "N". With operacao equal to 1, the present loop passes over the first element, appends "I" and stops. The new method fails the test on the first element, returns "I" on the second, and the caller appends that. With operacao equal to 7, none of the present branches runs and nothing is appended; in the new method no condition holds for any element, so it returns an empty string and the line comes out the same.

The conversion to text deserves care, since getValor() is concatenated straight onto a String today. Returning "" plus the value applies the same string conversion, so even a null value still turns into the text "null" as it does now. An empty array gives nothing either way, and a null element fails instanceof in both forms. One theoretical difference remains: a null array combined with an operation number outside 1 to 3 is never touched today, whereas the shared loop would read its length and fail. For 1, 2 and 3 a null array already fails, so a layout like that is probably not usable in practice, and I accept this rather than add a range check.

Nothing else needs to change: the comment about the first matching operation remains true at the call, and the new method is private. A test should pin the text produced for each of the three numbers with a mixed array, the choice of the first of two operations of the same type, and the empty contribution both when the requested type is absent and when the number is unknown.

@@ -239,30 +239,7 @@
           
           // Only the first operation of the matching type is used; if none matches, the field adds
           // nothing.
-          if ( operacao == 1 ) {           
-            for ( int k = 0 ; k < operacoes.length ; k++ ) {
-              if ( operacoes[ k ] instanceof OperacaoInclusaoSDI ) {
-                mercadologico += ((OperacaoInclusaoSDI)operacoes[ k ]).getValor();
-                break;
-              }
-            } 
-          }
-          else if ( operacao == 2 ) {           
-            for ( int k = 0 ; k < operacoes.length ; k++ ) {
-              if ( operacoes[ k ] instanceof OperacaoExclusaoSDI ) {
-                mercadologico += ((OperacaoExclusaoSDI)operacoes[ k ]).getValor();
-                break;
-              }
-            } 
-          }
-          else if ( operacao == 3 ) {           
-            for ( int k = 0 ; k < operacoes.length ; k++ ) {
-              if ( operacoes[ k ] instanceof OperacaoAlteracaoSDI ) {
-                mercadologico += ((OperacaoAlteracaoSDI)operacoes[ k ]).getValor();
-                break;
-              }
-            } 
-          }
+          mercadologico += valorOperacao( operacoes, operacao );
         }
         else if ( campo instanceof CampoConstante ) {
           CSIDebug.println( "====> campo instanceof CampoConstante" );    
@@ -277,6 +254,22 @@
       resultado[ i ] = mercadologico;                
     }
     return resultado;
+  }
+  /*
+   * Private: valorOperacao()
+   * Finalidade: Devolve o valor da primeira operacao do tipo pedido (1 inclusao, 2 exclusao,
+   * 3 alteracao), ou uma String vazia se nenhuma corresponder.
+   */
+  private String valorOperacao( OperacaoCadastroSDI[] operacoes, int operacao ) {
+    for ( int k = 0 ; k < operacoes.length ; k++ ) {
+      if ( operacao == 1 && operacoes[ k ] instanceof OperacaoInclusaoSDI )
+        return "" + ((OperacaoInclusaoSDI)operacoes[ k ]).getValor();
+      if ( operacao == 2 && operacoes[ k ] instanceof OperacaoExclusaoSDI )
+        return "" + ((OperacaoExclusaoSDI)operacoes[ k ]).getValor();
+      if ( operacao == 3 && operacoes[ k ] instanceof OperacaoAlteracaoSDI )
+        return "" + ((OperacaoAlteracaoSDI)operacoes[ k ]).getValor();
+    }
+    return "";
   }
   /*
    * Private: removePontos()
